When a list row reuses an image view and asks it to load a new URL, the image from the previous row stays on screen until the new bitmap arrives. On a slow network this shows the wrong picture next to the new row's text for a noticeable time. I want an opt-in setting that makes a new non-empty load first blank the old image and show a placeholder while it waits. By default it should show the load's own placeholder type, with an optional separate type. With the setting off, behaviour must stay exactly as it is today.

Today loadUrl does three things for a non-empty URL. It stores the placeholder type and cache flag, calls imageLoader.cancel(), and calls imageLoader.load(urlString, this, cacheEnabled). Nothing touches what the view currently displays. The placeholder only appears in two cases: when the URL is empty and showPlaceholderIfEmpty is set, or later through onLoadFailed. Whatever drawable was on screen before the call therefore stays up until the loader reports back.

That is fine for a view that only ever shows one image. It is wrong for views that get reused. Several adapters in the program, such as ChatListAdapter, TwitterListAdapter, TalentAdapter and SubjectContentAdapter, call loadUrl(..., 2) on a URLImageView taken from a recycled row. In that situation the previous item's picture is shown next to the new item's content until the network answers. If the request fails, the old picture still gets replaced by the placeholder. If the request simply takes long, the wrong image sits there the whole time.

What I want is an opt-in switch on the view. Once enabled, every loadUrl with a non-empty URL empties the view and shows a placeholder before the request starts. The switch has to be opt-in because some callers may rely on the current behaviour. A detail screen that reloads the same URL would otherwise blink the placeholder, so I leave the default off and initialise the field to false in init, with the loading type set to a sentinel meaning "use the type passed to loadUrl".

One alternative the code suggests is to have callers call clearImage() and then showPlaceholder() themselves before each loadUrl. That works, but it spreads the same two lines across every adapter. It also has to happen in the right order relative to the cancel. It is easy to forget in one adapter and get the stale-image bug back there. Another alternative is a fifth loadUrl overload with another boolean. The existing overloads already chain two booleans deep, and a per-call flag does not fit a property of how a view is used. A recycled list cell wants it every time. So a setter on the view, set once where the cell is created, is the better fit.

The type to show while loading defaults to the one passed to that loadUrl call, so the usual case needs only setShowPlaceholderWhileLoading(true). Some screens may prefer a different picture during the load than on failure, so there is a second form that takes a loading type. The sentinel for "use the load's type" must not collide with any real type. setPlaceholder documents that 0, 8 to 272 and negatives set nothing, and that everything from 273 upward maps to a resource. I therefore pick Integer.MIN_VALUE for USE_LOAD_PLACEHOLDER rather than -1, so a caller who deliberately passes -1 or 0 gets an empty view during the load. The failure path keeps using placeholderType, which loadUrl still stores exactly as before. Only the loading moment is affected.

The blanking itself goes into a small private helper next to showPlaceholder. It calls clearImage() first and then setPlaceholder with the chosen type. Using clearImage rather than just setting a new drawable matters for two reasons. First, it cancels fadeHelper, so a fade still running on the previous drawable stops instead of continuing on an image that is no longer wanted. Second, it drops currentDrawable to null. That should mean the next onBitmapLoaded builds a fresh drawable instead of comparing against the stale one, which is probably the cleanest state to deliver into. If the chosen type maps to no image, setPlaceholder sets nothing and the view is simply empty. That is still better than the old picture.

The helper runs after imageLoader.cancel() and before imageLoader.load(). This ordering matters. Cancelling first means no late result from the previous URL can arrive after the blanking. Showing the placeholder before load means that if the loader answers synchronously from the memory cache, the real bitmap replaces the placeholder rather than the other way round. The empty-URL branch is left alone. It already has its own showPlaceholderIfEmpty choice, and the setting is documented as applying to non-empty URLs only.

Scale type needs a thought. Placeholder types 2 to 4, 6 and 7 switch the view to CENTER. As far as I can tell the bitmap path restores CENTER_CROP before showing a loaded image, so a placeholder shown during loading should not leak its scale type onto the result. Types 1 and 5 keep whatever scale is current, which is the same as today's failure placeholder behaviour.

Take a concrete case. A recycled chat row currently showing bitmap A gets loadUrl(urlB, 2). Under the present lines the view keeps showing A, cancels, and starts loading B. Until B arrives, A is on screen. When B does arrive, the view presumably discards A and fades B in. With the setting on, the same call cancels, clears A, shows the type-2 image centered, and starts loading B. While the request is pending the row shows the placeholder. When B arrives it replaces the placeholder in the same way it replaced A before.

A second case is reloading the same URL while its bitmap is displayed. Today, the same bitmap arriving while its drawable is still shown is left untouched, judging by the comments around currentDrawable. With the setting on, the view is cleared first, so that same bitmap is rebuilt and, unless it comes from the memory cache, faded in again. That is the price of the option and the reason it stays off by default. Screens that reload their own image should simply not enable it.

A related edge case is a second loadUrl arriving while a fade is running. Without the setting, that fade is left to finish when the same bitmap comes back. With the setting, clearImage cancels the fade immediately, which is consistent with "drop the old image first". loadFromMemoryCache is not a load and does not go through loadUrl, so it is unaffected. Its contract of showing a cached bitmap or the given placeholder stays as documented.

Beyond the new fields, the two setter forms, the helper and the call inside loadUrl, the class header comment needs updating. It currently says loadUrl only stores the type, cancels and starts a new request, which would be incomplete. The init doc also lists the defaults and should mention that the loading placeholder is off. No public method changes signature, the constructors are untouched, and every existing loadUrl call keeps its meaning because the new field starts out false.

A test should pin down three things. With the option off, loadUrl with a non-empty URL leaves getDrawable() identical to the previous drawable. With it on, the same call leaves currentDrawable null and the view showing whatever setPlaceholder produces for the stored type. With a separate loading type set, onLoadFailed still shows the loadUrl type and not the loading one. A fourth case should check that the loading type Integer.MIN_VALUE falls back to the type passed to loadUrl, while 0 yields a null drawable.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that fetches a bitmap by URL through its own ImageLoader and receives the result as
  * its own ImageLoadListener. loadUrl stores the placeholder type, cancels the previous request and
- * starts a new one. onBitmapLoaded shows bitmaps from the memory cache at once and fades others in
+ * starts a new one; when asked to, it first drops the old image and shows a loading placeholder so
+ * a reused view never shows the previous image under a new URL. onBitmapLoaded shows bitmaps from
+ * the memory cache at once and fades others in
  * through fadeHelper. onLoadFailed falls back to the placeholder. An optional outside listener
  * hears every result before the view acts on it.
  */
@@ -53,6 +55,22 @@
    */
   BitmapDrawable currentDrawable;
 
+  /**
+   * Loading type meaning "show the type given to the loadUrl call being made".
+   */
+  public static final int USE_LOAD_PLACEHOLDER = Integer.MIN_VALUE;
+
+  /**
+   * Whether loadUrl drops the current image and shows a placeholder while a non-empty URL loads.
+   * Off by default, which keeps the previous image on screen until the result arrives.
+   */
+  private boolean placeholderWhileLoading;
+  /**
+   * Placeholder shown while loading, or USE_LOAD_PLACEHOLDER for the type given to loadUrl. A type
+   * that maps to no image leaves the view empty during the load.
+   */
+  private int loadingPlaceholderType;
+
   public URLImageView(Context context) {
     super(context);
     init();
@@ -107,13 +125,15 @@
 
   /**
    * Runs from every constructor: no outside listener, a fresh loader, center-crop scaling,
-   * placeholder type 1 and full-size layout params.
+   * placeholder type 1, no placeholder while loading and full-size layout params.
    */
   private void init() {
     imageLoadListener = null;
     imageLoader = new ImageLoader();
     setScaleType(ImageView.ScaleType.CENTER_CROP);
     placeholderType = 1;
+    placeholderWhileLoading = false;
+    loadingPlaceholderType = USE_LOAD_PLACEHOLDER;
 
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -125,6 +145,26 @@
 
   public final void setTargetSize(int width, int height) {
     targetSize = new TargetSize(width, height);
+  }
+
+  /**
+   * While enabled, each loadUrl with a non-empty URL drops the image shown so far, stopping any
+   * fade, and shows the placeholder for the type given to that call until the result arrives. Meant
+   * for views reused in lists, where the previous row's image would otherwise stay up. Off by
+   * default.
+   */
+  public final void setShowPlaceholderWhileLoading(boolean enabled) {
+    setShowPlaceholderWhileLoading(enabled, USE_LOAD_PLACEHOLDER);
+  }
+
+  /**
+   * Like setShowPlaceholderWhileLoading(boolean), but shows loadingType during the load instead of
+   * the type given to loadUrl. A type that maps to no image, such as 0, only empties the view.
+   * Failures and empty URLs still show the type given to loadUrl.
+   */
+  public final void setShowPlaceholderWhileLoading(boolean enabled, int loadingType) {
+    placeholderWhileLoading = enabled;
+    loadingPlaceholderType = loadingType;
   }
 
   @Override
@@ -210,6 +250,12 @@
       // (previous) request
       imageLoader.cancel();
 
+      // Blank out the previous image first, so a reused view does not show it under the new URL.
+      // Done before load so a synchronous memory-cache result still replaces the placeholder.
+      if (placeholderWhileLoading) {
+        showLoadingPlaceholder();
+      }
+
       // This view is the callback, so results arrive in onBitmapLoaded or onLoadFailed.
       imageLoader.load(urlString, this, cacheEnabled);
     }
@@ -217,6 +263,20 @@
 
   public final void showPlaceholder() {
     setPlaceholder(placeholderType);
+  }
+
+  /**
+   * Empties the view, cancelling any fade so it no longer works on the old drawable, and shows the
+   * loading placeholder. Types 2 to 4, 6 and 7 switch to center scaling until a loaded bitmap
+   * restores center crop.
+   */
+  private void showLoadingPlaceholder() {
+    clearImage();
+    if (loadingPlaceholderType == USE_LOAD_PLACEHOLDER) {
+      setPlaceholder(placeholderType);
+    } else {
+      setPlaceholder(loadingPlaceholderType);
+    }
   }
 
   public final void setImageLoadListener(ImageLoadListener imageLoadListener) {
